The feed ad view sizes itself only from the width and height the ad response declares, and does the arithmetic without checking those numbers. A zero width makes the height enormous and a zero height makes the ad invisible. Once sized, nothing can correct the box. The HTML may render at a different ratio than declared, and the host cannot re-fit the ad when the available width changes, for example after rotation. The ad should always get a sensible height, follow the size the page actually renders at, and be re-fittable to a new width while keeping its proportions.

Today `resizeAdView` is the only place that decides the ad's box. It takes the first entry of the ad list and divides `actionInfo.getHeight()` by `actionInfo.getWidth() * 1.0f`. It multiplies that ratio by `expectWidth` and writes the result into the `RelativeLayout.LayoutParams` of `adRootLayout`. The constructor calls it once and nothing calls it again. Whatever that one calculation gives is what the ad keeps for the life of the view.

The calculation trusts the declared dimensions completely. Take a 600x300 ad at width 1080: 300 / 600.0f is 0.5, times 1080 is 540, which is fine. Now take a declared width of 0 and a height of 300. The float division gives positive infinity, infinity times 1080 is still infinity, and the int cast turns it into Integer.MAX_VALUE. The root layout is then asked to be about two billion pixels tall. Take a declared height of 0 with any width, and the height is 0 and the ad simply never appears. If both are 0 the division is NaN, which casts to 0. None of these cases raises an error. The view just lays out wrongly.

The second weakness is that the declared size is only a promise about HTML that the page renders itself. The content is decoded from Base64 in `loadAdContent` and shown with `loadDataWithBaseURL`. If the creative's real layout has a different proportion than the response claims, the content is either cut off or sits in empty space. The page already talks to the host through the `QFQAd` bridge for show, click, error and navigation events, but it has no way to say how big it actually is.

The third is that the width is fixed at construction. A host that lays the feed out again at a different width, for example on rotation or in a resized list cell, has no way to tell the view. The only sizing method is private and reads the declared size again each time.

I want one piece of state to own the proportion: a height-to-width ratio field that starts from the declared size and can be replaced later. All sizing then goes through a single private method that takes a width, stores it as the current width, and sets the layout params to that width and `(int) (aspectRatio * width)`. `resizeAdView` shrinks to computing the declared ratio and calling that method. A small public method lets the host re-fit to a new width with the same ratio. A new bridge method lets the page report its rendered size, which replaces the ratio and re-applies it at the current width.

The declared ratio moves into a static helper. When either side is not positive it returns a default of 0.5. Otherwise it divides height by width in float. I take the parameters as float so that whatever numeric type the getters return widens into them. The division is then still a plain float division of the same two values, which keeps the existing case bit-for-bit identical. The 600x300 ad at 1080 still gives 0.5 × 1080 = 540. The broken cases change. Width 0 with height 300 now uses 0.5 and gives 540 instead of Integer.MAX_VALUE, and height 0 gives 540 instead of an invisible view. The comment about forcing float division moves with the division. The worked example stays in the comments, split between the ratio helper and the sizing method, because both halves are still true.

For the page report, I use only the ratio of the two numbers the page sends, never the numbers as absolute pixels. A page naturally measures itself in CSS pixels, and those differ from the device pixels the layout params use by the display density. A ratio has no unit, so a page reporting 375x250 means the same thing whatever the screen density is. If the view is currently 1080 wide, that report gives 250 / 375 ≈ 0.6667 and a height of 720, replacing the 540 from the declared 600x300.

I considered watching the page from the native side instead, by installing a WebView client and measuring content height when the page finishes. The base setup probably installs its own client, and replacing it here could break whatever it relies on. A measured content height also depends on the WebView's current size, which is exactly the thing being corrected. Letting the page report through the bridge it already uses matches how show, click and error already flow. Changing the constructor to take a height was the other option the code suggests. I rejected it because it breaks existing callers and still cannot follow the rendered content.

Threading matters here. JavaScript interface methods run on a background bridge thread, and layout params must only be changed on the main thread. The existing events already go through `activityRef.get().runOnUiThread`, so the size report does the same. It returns early under the same Activity check the show, error and inner-URL methods use. Non-positive sizes are dropped before posting so a page reporting 0x0 during its own layout cannot collapse the ad. Inside the posted task I also skip when `adRootLayout` is missing or no width has been applied yet. The ratio field is written only on the main thread, as is the public width method, which I document as main-thread only.

The single-argument constructor leaves `adRootLayout` unset and never runs `setupWebView`, so the bridge is never attached there. The public width method still has to be safe to call on such a view, so it ignores the call when the root layout is null or the width is not positive. I note in that constructor's comment that width updates and size reports do nothing on such a view. The three-argument constructor is unchanged in shape and order: inflate, find views, set up the WebView, then size.

Several comments become false or incomplete and need mending. The class header says the root is sized from the ad's aspect ratio and lists show, click and error as the posted events. It now has to mention the fallback, the page report and host re-fitting, and list size events too. The comment on `activityRef` lists which bridge methods return early once the Activity is gone, and the size report joins that list. The `JsBridge` comment says listener events are posted with `runOnUiThread`, and should say size reports are posted the same way because layout must happen on the main thread.

Callers that exist today see no difference for well-formed ads. The constructor signature, `getAdView`, the listener methods and `loadAdContent` are unchanged. The bridge keeps its `QFQAd` name and existing methods, and the new method only adds to it, so current pages work as before. The visible differences are a sane height for ads with a non-positive declared side, a new public way to re-fit the width, and pages being able to correct the height.

A test should pin down the ratio helper for 600x300 (0.5), for a zero width, for a zero height and for both zero (all 0.5). It should check that sizing at 1080 gives 540 in each of those cases. It should check that re-fitting a 600x300 ad to 720 gives 360. It should check that a report of 375x250 after sizing at 1080 yields 720 on the main thread, and that reports with a zero or negative side leave the height untouched.

@@ -2,9 +2,11 @@
  * Feed-style ad view that renders one HTML ad from an AdResponse inside the inherited WebView and
  * relays the page's JavaScript calls to the host. The constructor inflates the layout, picks out
  * the WebView and root layout, and runs the base setup, which registers JsBridge as QFQAd. It then
- * sizes the root from the ad's aspect ratio. loadAdContent must be called separately to decode and
- * show the HTML. JsBridge reads the weakly held Activity and the listener set through
- * setAdInteractionListener, posting show, click and error events to the UI thread.
+ * sizes the root from the ad's declared aspect ratio, or a default one when the declared size is not
+ * usable. loadAdContent must be called separately to decode and show the HTML. The page may later
+ * report its rendered size and the host may re-fit the view to a new width; both keep the height in
+ * step with the width. JsBridge reads the weakly held Activity and the listener set through
+ * setAdInteractionListener, posting show, click, error and size events to the UI thread.
  */
 package app.sdk.core.ads.webview;
 
@@ -32,15 +34,29 @@
 public class FeedAdView extends BaseWebAdView implements BannerAdView {
     /**
      * Held weakly so a live ad view does not keep a finished Activity from being collected. The
-     * bridge's show, click, error and inner-URL methods return early once it has been cleared.
+     * bridge's show, click, error, size and inner-URL methods return early once it has been cleared.
      */
     private WeakReference<Activity> activityRef;
     private AdResponse adModel;
     private RelativeLayout adRootLayout;
+    /**
+     * Height-to-width ratio used when the ad declares a width or height that is not positive.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 0.5f;
+    /**
+     * Height-to-width ratio currently applied to adRootLayout. Starts from the ad's declared size
+     * and is replaced when the page reports its rendered size. Only touched on the main thread.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    /**
+     * Width last applied to adRootLayout, or 0 before the first sizing.
+     */
+    private int currentWidth;
     public BannerAdView.BannerAdListener interactionListener;
 
     /**
-     * Leaves the ad model, root layout and WebView unset and never calls setupWebView.
+     * Leaves the ad model, root layout and WebView unset and never calls setupWebView. Width
+     * updates and page size reports do nothing on such a view.
      */
     public FeedAdView(Context context) {
         super(context);
@@ -86,18 +102,46 @@
      */
     private void resizeAdView(int expectWidth) {
         AdResponse.QfqActionInfo actionInfo = adModel.getModel().getAdsList().get(0);
+        aspectRatio = declaredAspectRatio(actionInfo.getWidth(), actionInfo.getHeight());
+        applyAdSize(expectWidth);
+    }
+
+    /**
+     * Height-to-width ratio of the ad's declared size; e.g. a 600x300 ad gives 300 / 600.0 = 0.5.
+     * Falls back to DEFAULT_ASPECT_RATIO when either side is not positive, since a zero width
+     * would make the division infinite and a zero height would collapse the view.
+     */
+    private static float declaredAspectRatio(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        // Multiplying by 1.0f forces float division; integer division would give 0 here.
+        return height / (width * 1.0f);
+    }
+
+    /**
+     * Sets adRootLayout to the given width and the height aspectRatio gives for it; e.g. a ratio
+     * of 0.5 at width 1080 gives 540. Must run on the main thread.
+     */
+    private void applyAdSize(int width) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adRootLayout.getLayoutParams();
-        int adWidth;
-        int adHeight;
-        adWidth = expectWidth;
-        // Scales the first ad's height-to-width ratio to the given width; e.g. a 600x300 ad with
-        // expectWidth 1080 gives 300 / 600.0 * 1080 = 540. Multiplying by 1.0f forces float
-        // division; integer division would give 0 here.
-        adHeight = (int) (actionInfo.getHeight() / (actionInfo.getWidth() * 1.0f) * adWidth);
-        layoutParams.width = adWidth;
-        layoutParams.height = adHeight;
+        currentWidth = width;
+        layoutParams.width = width;
+        layoutParams.height = (int) (aspectRatio * width);
 
         adRootLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Re-fits the ad to a new width, for example after a rotation, keeping the current aspect
+     * ratio. Ignored on a view built without an ad and for widths that are not positive. Call on
+     * the main thread.
+     */
+    public void setAdWidth(int width) {
+        if (adRootLayout == null || width <= 0) {
+            return;
+        }
+        applyAdSize(width);
     }
 
     /**
@@ -121,6 +165,7 @@
 
     /**
      * Each listener event is posted with runOnUiThread so the listener runs on the main thread.
+     * Size reports are posted the same way, since layout changes must happen on the main thread.
      * The listener is read when the task runs, so one set after the event was queued still
      * receives it.
      */
@@ -193,5 +238,31 @@
                 }
             });
         }
+
+        /**
+         * Lets the page report the size it actually renders at, so the view follows the real
+         * content rather than the declared size. Only the ratio is used, so CSS pixels work as
+         * well as device pixels; the current width is kept. Sizes that are not positive are
+         * ignored.
+         */
+        @JavascriptInterface
+        public void onContentSizeChanged(int width, int height) {
+            if (activityRef == null || activityRef.get() == null) {
+                return;
+            }
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            activityRef.get().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (adRootLayout == null || currentWidth <= 0) {
+                        return;
+                    }
+                    aspectRatio = height / (width * 1.0f);
+                    applyAdSize(currentWidth);
+                }
+            });
+        }
     }
 }
